The reverse application screen can submit an order number together with the id of a different order. Lookup answers go to the view in the order they arrive, so a slow answer for an earlier number can overwrite the order for the number looked up last. If the latest lookup is still running or has failed, the id from the previous order is submitted with the new number. The screen should only take the answer to its latest lookup, and an id known to come from another order number must be left out of the request. Otherwise the wrong order may be reversed.

The form carries two values that must describe the same order: the orderNo and the orderId. The orderId is stored by the view when selectOrderByOrderNo calls mView.setViewOrderBean, as the comment in that observer says. The orderNo is read from the form at submit time. Nothing in the presenter checks that the two still belong together when reverseApply sends them.

The first cause is in the lookup. Each call to selectOrderByOrderNo starts its own request, and its onNext passes baseResponse.rows to the view unconditionally. Two requests in flight at once can be answered in either order, and the last answer to arrive wins. ReverseApplyActivity implements TextWatcher, so lookups are probably started while the number is being typed, which would make overlapping requests quite likely.

The second cause is in the submit. addOrderReverse receives param.orderId exactly as the view holds it. Suppose A100 was looked up successfully and the user then changes the number to B200. Until the lookup for B200 succeeds, the view still holds the id of A100. If that lookup fails, onNext never runs and the old id stays for good. Discarding late answers would not cure this, so both halves need attention.

For the lookup I want to remember the number that was requested last and compare it when an answer arrives. A request counter would also work, but the number fits better. If the user looks up A100, then B200, then A100 again, an answer from the first A100 request is still correct, and a counter would throw it away. Disposing the previous subscription is another option, but it relies on how addSubscribe and BaseObserver treat disposal, which I would have to check first. The comparison needs nothing beyond the presenter's own state.

For the submit I also remember the number whose order was last handed to the view. If that number exists and differs from the one in the form, the id is known to be foreign, and null is sent instead. A null orderId is not a new kind of request, since the existing comment already says it may be null when no lookup has filled it. Blocking the submit until a lookup succeeds would be stricter, but it would stop a user whose lookup fails from applying at all, which is possible today. If no lookup has been accepted yet, I pass the id through untouched, because the view may have received it from somewhere else.

Take lookups for A100 and then B200, where B200 is answered first. Under the present lines the view gets the order of B200 and then the order of A100, so a submit sends B200 with the id of A100. Under the new lines the late answer is ignored because mLookupOrderNo is B200, and the submit sends B200 with its own id. Now take A100 answered and B200 failed. Today the request carries B200 and the id of A100, whereas with the change it carries B200 and null.

Surrounding whitespace deserves care, because the form and the lookup may not trim the number in the same way. I trim both sides for the comparison only, so the server still receives the same orderNo text as before in both requests. It still has to be checked that setViewOrderBean does not replace the typed number with a differently written one. In that case the two numbers would differ and a valid id would be dropped.

The lookup's error handling stays in BaseObserver, so a superseded request that fails will probably still report its failure as it does now. A failed lookup also does not clear the order that the view already shows, since no answer reaches onNext. The change only ensures that the id of that order is not submitted with another number. The comments that describe the hand-over to the view and the unconditional use of orderId become false, so they have to be corrected too.

A test should use a fake view and control when each lookup is answered. It should pin down that answers arriving in reverse order leave only the latest order in the view, and that repeating an earlier number accepts an answer for that number. For the submit, it should verify that a matching number keeps its id, that a different number sends null, and that an id present before any lookup goes through unchanged. A number that differs only by surrounding spaces should count as matching.

@@ -1,7 +1,9 @@
 /*
  * Drives the reverse application screen for its view. reverseApply reads the form through the
  * view, checks it and posts it with ReverseService. selectOrderByOrderNo fetches an order through
- * PrintService and hands it back to the view. Both requests pass through the shared scheduler and
+ * PrintService and hands it back to the view, unless a lookup for another number has been started
+ * since. An orderId that came from another order number is never posted with the form. Both
+ * requests pass through the shared scheduler and
  * response-result transformers, and addSubscribe registers them with BasePresenter. A successful
  * submit closes the screen.
  */
@@ -28,6 +30,17 @@
      */
     private val mContext: Context = mView.context
 
+    /**
+     * The order number of the latest lookup. An answer for any other number is out of date.
+     */
+    private var mLookupOrderNo: String? = null
+
+    /**
+     * The order number whose order was last handed to the view, or null before the first one.
+     * The orderId that the view stored from that lookup belongs to this number.
+     */
+    private var mShownOrderNo: String? = null
+
     override fun reverseApply() {
         val param = mView.reverseApplyParam()
         // The order number is checked before the reason, so a form that is empty in both fields
@@ -43,9 +56,12 @@
                 val service = RetrofitUtil.init().create(ReverseService::class.java)
 
                 // The !! on the two values cannot throw here, because the branches above have
-                // already ruled out null and empty text. orderId is passed as it stands and may
-                // still be null if no lookup has filled it.
-                addSubscribe(service.addOrderReverse(param.orderId, param.orderNo!!, param.applyReason!!)
+                // already ruled out null and empty text. orderId may still be null if no lookup
+                // has filled it. It is also left out when it came from another order number,
+                // which happens when the lookup for the current number is still running or has
+                // failed.
+                val orderId = if (isShownOrderOutdated(param.orderNo!!)) null else param.orderId
+                addSubscribe(service.addOrderReverse(orderId, param.orderNo!!, param.applyReason!!)
                         .compose(RxObservableUtil.rxSchedulerHelper())
                         .compose(RxObservableUtil.handleResponseResult())
                         .subscribeWith(object : BaseObserver<BaseResponse<Any>>(mView) {
@@ -63,15 +79,33 @@
 
     }
 
+    /**
+     * Tells whether the view was last filled with the order of a number other than [orderNo].
+     * Before the first accepted lookup there is nothing to compare with, so the result is false.
+     */
+    private fun isShownOrderOutdated(orderNo: String): Boolean {
+        val shownOrderNo = mShownOrderNo
+        return shownOrderNo != null && shownOrderNo != orderNo.trim()
+    }
+
     override fun selectOrderByOrderNo(orderNo: String) {
+        // Trimmed for comparison only, the request gets the number as it was passed in.
+        val lookupOrderNo = orderNo.trim()
+        mLookupOrderNo = lookupOrderNo
         addSubscribe(RetrofitUtil.init().create(PrintService::class.java)
                 .selectOrderHdrByOrderNo(orderNo)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(object : BaseObserver<BaseResponse<OrderPrintBean>>(mView) {
                     // The order itself is read from the response's rows field and pushed into the
-                    // view, which also stores its orderId for the next submit.
+                    // view, which also stores its orderId for the next submit. Answers can arrive
+                    // in a different order than the lookups were started, so one that does not
+                    // belong to the latest number is ignored.
                     override fun onNext(baseResponse: BaseResponse<OrderPrintBean>) {
+                        if (lookupOrderNo != mLookupOrderNo) {
+                            return
+                        }
+                        mShownOrderNo = lookupOrderNo
                         mView.setViewOrderBean(baseResponse.rows)
                     }
                 }))
